The rejection of an unsupported display kind is written out twice in the visual roles converter, once per conversion direction, with identical wording. Define it once, so the two directions cannot drift apart. The exception type and message must stay exactly as they are.

Both conversion switches end in a default branch that builds the same exception by hand: an IllegalArgumentException whose text is "ReportDisplayKind not supported " followed by displayKind, each with its own NON-NLS marker. Nothing ties the two statements together. Whoever rewords the message or picks a more specific exception type has to remember the other direction, and forgetting it leaves the same unsupported kind reported in two different ways.

I want one private method that creates this exception, and both default branches to throw what it returns. Having the method return the exception rather than throw it matters: with the throw keyword still in each default branch, the compiler can see that the branch never completes normally, so neither switch needs a dummy return after it. I also consider folding the two switches into one table of display kinds, since they probably repeat the same grouping. That is a much larger change, because each direction passes a different enum class, and it isn't needed to remove this repetition.

Take a display kind without a case, printed as GAUGE for the sake of example. Today either direction throws IllegalArgumentException with the message "ReportDisplayKind not supported GAUGE", and with the shared method either direction throws the same type with the same text. A kind that has a case never reaches default, so its result is untouched. The one visible difference is in the stack trace: the exception is now constructed one call deeper, so its top frame is the new method, with the conversion method directly beneath it.

ReportConverter calls both directions and ReportRtMetadataProducer calls toVisualRoles while catching UnsupportedVisualRolesException. Neither needs to change, since the public signatures stay put and this failure remains a plain IllegalArgumentException. A test should pass an unsupported kind with a non-null role list to each direction and check that the type and the full message agree. If every kind currently has a case, which still has to be checked, such a test has no natural input.

@@ -124,7 +124,7 @@
 						TreeChartFieldVisualRole.class, AnsEnumMappings.TREE_MAP_VISUAL_ROLES_MAPPING);
 
 			default:
-				throw new IllegalArgumentException("ReportDisplayKind not supported " + displayKind); //$NON-NLS-1$
+				throw unsupportedDisplayKind(displayKind);
 		}
 	}
 
@@ -203,8 +203,18 @@
 						TreeMapVisualRoles.class, AnsEnumMappings.TREE_MAP_VISUAL_ROLES_MAPPING);
 
 			default:
-				throw new IllegalArgumentException("ReportDisplayKind not supported " + displayKind); //$NON-NLS-1$
-		}
+				throw unsupportedDisplayKind(displayKind);
+		}
+	}
+
+	/**
+	 * Creates the exception both conversion directions throw for a display kind they have no case
+	 * for. It is returned rather than thrown here, so that the throw stays in the switch and the
+	 * compiler sees that the default branch does not complete.
+	 */
+	private static IllegalArgumentException unsupportedDisplayKind(ReportDisplayKind displayKind)
+	{
+		return new IllegalArgumentException("ReportDisplayKind not supported " + displayKind); //$NON-NLS-1$
 	}
 
 	/**
